Saving the edit details screen should only submit sensible details, and a failed save should always say why. Today a blank first name or a future date of birth goes straight to the server, and a lost connection just hides the progress indicator without a message.

Trim both names and require a first name; the last name may stay empty. Refuse a date of birth after today, both when it is picked and on save, and clear any old error on each date pick. Every failed save must show a reason, with its own message for connection problems. The session must receive exactly what was sent, even if the date changes meanwhile.

At present onSaveClicked clears the error, shows the progress indicator and passes firstName, lastName, the gender and mModel.mDateOfBirth to changeUserDetailsDetails. Nothing looks at the values first. On success the same typed names are written to userInfo, so a first name made only of spaces, once the server accepts it, also becomes the name in the session.

The date has the same gap at an earlier point. onDateSelected sets the year, month and day on the model's Calendar and renders the result without asking whether the day makes sense as a date of birth. Suppose the device date is 10 June 2024 and the picker reports year 2024, month 5 and day 11. The present lines store 11 June 2024 and display it, and the next save sends it.

The third weakness is in the error callback. It calls showError only inside the let on the error body of an HttpException. For an IOException, which is what Retrofit raises when the connection fails, the cast gives null, the let never runs, and the only thing that happens on the view is hideProgress. The user sees the indicator disappear and cannot tell whether the details were stored. An HttpException with no error body ends the same way.

These belong together, because they are all ways in which Save fails to give a clear answer. I want each attempt to end in one of three outcomes: the details are refused locally with a reason, the request fails with a reason, or the details are stored. Fixing only the input checks would still leave the silent connection failure, which is the most confusing of these cases.

For the local check I put the rules in one function, findProblem, which returns the text to show or null. onSaveClicked calls it after clearError and before showProgress, so a refused save never starts the progress indicator and has nothing to hide. The check could live in the view instead, but the presenter already decides what showError displays, and it is the place that holds the date.

The names are trimmed before they are checked, and the trimmed values are also the ones sent and stored. With a first name of two spaces, the present code sends the two spaces; the new code trims them to an empty string, shows "Enter your first name" and sends nothing. With " Ann " the present code sends and stores the surrounding spaces, while the new code sends and stores "Ann". Checking a trimmed copy but sending the raw text would let the two drift apart for no benefit.

I require only the first name. Some people have a single name, and nothing in this code says that a last name is compulsory, so an empty last name still goes to the server. If the server has a stricter rule, its own message continues to reach the user through the error body. A missing date of birth also stays acceptable, because the session write already handles a null date explicitly.

The date comparison needs some care. The Calendar keeps its time-of-day fields when a day is picked, so comparing instants could call today a future date if the stored time happens to be later than the current time. isInFuture therefore compares the year first, and compares DAY_OF_YEAR only when the years are equal. Today itself is allowed. A minimum age would be a product rule that I have no basis for inventing here.

I check the date in two places on purpose. Refusing it in onDateSelected gives the answer while the user is still thinking about the date. Checking again on save covers a future date that did not come from the picker, probably one that was already in the user info when the screen opened. For the 11 June example, the new code shows "Date of birth cannot be in the future" and leaves the model and the rendered date as they were.

To refuse a pick without damaging the model, onDateSelected has to work on a copy. The present code calls set directly on the model's Calendar, so by the time a check could run, the old date would be gone. I clone the existing date, or take Calendar.getInstance() when there is none, and assign the copy to the model only after it passes. Cloning keeps the time-of-day fields, as the present lines do.

The copy also solves a consistency problem. The present success callback reads mModel.mDateOfBirth when the response arrives, so a date picked while the request is running ends up in the session although the server received a different one. I now read the date into a local value before sending and use that value for both the request and the session. Because a pick replaces the model's Calendar instead of mutating it, the local value cannot change underneath the running save.

Each date pick now begins with clearError. Without it, a user who first picks a future date and then a valid one would still see the message about the future date until the next save. The cost is that a pick also clears an unrelated message, such as one from a failed save. I accept that, since the user has moved on to changing the details, and the next save checks everything again.

For request failures I move the choice of text into describeFailure, which always returns a non-null String. An IOException gets its own message about the connection. An HttpException with a readable body keeps the existing order, in which msg wins over message, and a body that is not valid JSON is still logged and reported as "Failed". When both fields are null, the present code passes null to showError; the new code falls back to "Failed". Any other exception gets "Failed" as well. The constructor keeps its single view parameter, so EditDetailsFragment can go on creating the presenter with itself as the argument.

Tests should use a fake view and a fake repository. They should pin that a blank first name and a future date each produce an error with no repository call and no progress indicator, and that today and an empty last name pass. A refused pick must leave the earlier date in place. An IOException, an HttpException without a body and a body with neither msg nor message must each produce a non-null error followed by hideProgress. Finally, a date picked between the request and its response must not appear in the session after that response.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an edit screen covering the signed-in user's name, gender and date of birth. On
  * view creation it seeds its model from the session's user info and pushes the name, date and
- * gender to the view. Gender and date picks update the model and re-render. Save sends the typed
- * names with the model's gender and date to the repository; on a successful reply it writes those
- * same values back into the session before notifying the view. The subscription is handed to
+ * gender to the view. Gender and date picks update the model and re-render, except that a date in
+ * the future is refused with an error. Save trims the typed names and checks the details before
+ * sending them with the model's gender and date to the repository; on a successful reply it writes
+ * those same values back into the session before notifying the view. A save that is refused or
+ * fails always shows a reason. The subscription is handed to
  * disposeOnDetached.
  */
 package co.cytero.videoapp.ui.userinfo.edit.details
@@ -23,11 +25,19 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.HttpException
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Calendar
 import javax.inject.Inject
 
 class EditDetailsPresenter(val view: IEditDetailsView) : BasePresenter<MainRouter>(), IEditDetailsPresenter {
+
+    private companion object {
+        const val ERROR_GENERIC = "Failed"
+        const val ERROR_NO_CONNECTION = "Could not reach the server. Check your connection and try again"
+        const val ERROR_FIRST_NAME_REQUIRED = "Enter your first name"
+        const val ERROR_DATE_IN_FUTURE = "Date of birth cannot be in the future"
+    }
 
     @Inject
     lateinit var mDataRepository: IDataRepository
@@ -63,22 +73,33 @@
 
     override fun onSaveClicked(firstName: String, lastName: String) {
         view.clearError()
-        view.showProgress()
+        // The values read here are the ones checked, sent and, on success, stored in the session,
+        // whatever is picked while the request is running.
+        val newFirstName = firstName.trim()
+        val newLastName = lastName.trim()
+        val dateOfBirth = mModel.mDateOfBirth
         // A gender never chosen is sent as Unspecified, and that same value is what ends up in the
         // session.
         val gender = mModel.mGender ?: Gender.Unspecified
 
-        val disposable = mDataRepository.changeUserDetailsDetails(firstName, lastName, gender, mModel.mDateOfBirth)
+        val problem = findProblem(newFirstName, dateOfBirth)
+        if (problem != null) {
+            view.showError(problem)
+            return
+        }
+        view.showProgress()
+
+        val disposable = mDataRepository.changeUserDetailsDetails(newFirstName, newLastName, gender, dateOfBirth)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.success) {
                         val userInfo = Session.getInstance().userInfo
                         if (userInfo != null) {
-                            userInfo.firstName = firstName
-                            userInfo.lastName = lastName
+                            userInfo.firstName = newFirstName
+                            userInfo.lastName = newLastName
                             // A missing date stays null in the session rather than being
                             // formatted.
-                            userInfo.dateOfBirth = mModel.mDateOfBirth?.time?.let { DateUtils.USER_DETAILS_DATE_FORMAT.format(it) }
+                            userInfo.dateOfBirth = dateOfBirth?.time?.let { DateUtils.USER_DETAILS_DATE_FORMAT.format(it) }
                             userInfo.gender = gender.apiValue
 
                             Session.getInstance().setUserInfo(userInfo)
@@ -88,25 +109,13 @@
                         view.onDataSaved()
                         view.hideProgress()
                     } else {
-                        view.showError("Failed")
+                        view.showError(ERROR_GENERIC)
                         view.hideProgress()
                     }
                 }) { e ->
                     DPLog.e(e)
 
-                    (e as? HttpException)?.response()?.errorBody()?.let {
-                        // A body that is not valid JSON is logged and treated as absent, so the
-                        // generic "Failed" text is shown.
-                        val errorResponse = try {
-                            Gson().fromJson<ErrorResponse>(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                        } catch (parseError: JsonParseException) {
-                            DPLog.e(parseError)
-                            null
-                        }
-
-                        // msg wins over message when both are present.
-                        view.showError(if (errorResponse == null) "Failed" else (if (errorResponse.msg == null) errorResponse.message else errorResponse.msg))
-                    }
+                    view.showError(describeFailure(e))
                     view.hideProgress()
                 }
         disposeOnDetached(disposable)
@@ -123,12 +132,18 @@
     }
 
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-        if (mModel.mDateOfBirth == null) {
-            mModel.mDateOfBirth = Calendar.getInstance()
-        }
+        view.clearError()
+        // The pick goes into a copy, so a refused date leaves the model as it was and a running
+        // save keeps the date it was started with.
+        val picked = (mModel.mDateOfBirth?.clone() as? Calendar) ?: Calendar.getInstance()
         // Calendar.set treats month as zero-based (January is 0), so the picker's month must be
         // passed in that form; the time-of-day fields are left unchanged.
-        mModel.mDateOfBirth?.set(year, month, dayOfMonth)
+        picked.set(year, month, dayOfMonth)
+        if (isInFuture(picked)) {
+            view.showError(ERROR_DATE_IN_FUTURE)
+            return
+        }
+        mModel.mDateOfBirth = picked
         refreshDateOfBirth()
     }
 
@@ -143,4 +158,37 @@
             mDateFormat.format(it.timeInMillis)
         })
     }
+
+    /** Returns the reason the details cannot be sent, or null when they can. */
+    private fun findProblem(firstName: String, dateOfBirth: Calendar?): String? = when {
+        firstName.isEmpty() -> ERROR_FIRST_NAME_REQUIRED
+        dateOfBirth != null && isInFuture(dateOfBirth) -> ERROR_DATE_IN_FUTURE
+        else -> null
+    }
+
+    private fun isInFuture(date: Calendar): Boolean {
+        // Days are compared rather than instants, because the time of day in the date is arbitrary
+        // and today must be accepted.
+        val today = Calendar.getInstance()
+        val yearDifference = date.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return yearDifference > 0 ||
+                (yearDifference == 0 && date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        if (e is IOException) {
+            return ERROR_NO_CONNECTION
+        }
+        val errorBody = (e as? HttpException)?.response()?.errorBody() ?: return ERROR_GENERIC
+        // A body that is not valid JSON is logged and treated as absent, so the generic text is
+        // shown.
+        val errorResponse = try {
+            Gson().fromJson<ErrorResponse>(errorBody.charStream(), object : TypeToken<ErrorResponse>() {}.type)
+        } catch (parseError: JsonParseException) {
+            DPLog.e(parseError)
+            null
+        }
+        // msg wins over message when both are present.
+        return errorResponse?.msg ?: errorResponse?.message ?: ERROR_GENERIC
+    }
 }
